The selected flag in this holder is independent of the account it describes. When the holder is reused and given a different account, for example when a list row is rebound, the old selection stays on. The UI then shows the new account as selected even though the user never chose it. There is also no way to read the current selection back.

I want an opt-in setting that clears the selection when the account really changes. A refreshed copy of the same account should keep its selection. The current selection should also be readable. Existing users must see no difference unless they enable the setting.

Right now `setAccount` stores the new `SelmaAccount` and derives three things from it. The display name is the user-given name, falling back to the account name. The balance comes from `getNetBalance` through `AmountFormatter.formatTwoDecimalEuros`, and the formatted account number comes from `AccountNumberFormatter.format`. The number goes into the string live data, and the name and balance go into the array live data. `setSelected` is a separate path. It writes the private `isSelected` field and pushes the boolean into its own live data. Nothing connects the two paths, so whatever selection was set for the previous account carries over to whatever account is set next.

The cause is simply that the selection is stored per holder rather than per account. For a holder that always represents one account, that is fine. For a holder that gets rebound to different accounts, it means a stale `true` survives the rebind. The boolean live data is never touched during `setAccount`, so observers get no signal that anything about the selection should change. On top of that, the field has no getter. Code that wants to decide whether to clear or keep the selection has to track it separately.

I want this to be opt-in. Some callers probably do rely on the selection staying put across `setAccount`, for example a screen that marks a slot as selected and then swaps in fresh data. So I add a private `resetSelectionOnAccountChange` field, default false, with `isResetSelectionOnAccountChange` and `setResetSelectionOnAccountChange`. With the default, `setAccount` behaves exactly as before. I also add a plain `isSelected()` getter, so the new behaviour can be checked from outside and callers can read the state they set.

The main question is what counts as a change of account. Comparing by reference would be too strict, because a refreshed list most likely produces new `SelmaAccount` objects for the same account. Clearing on every refresh would make the option useless. The file already reads `getAccountNumber()` and treats it as the identifying value shown to the user, so I compare on that. A private static `isSameAccount` returns true for the same object. It returns false if exactly one side is null. Otherwise it compares account numbers with `equals`, and treats a missing number on either side as a different account. That last choice is conservative: if I cannot tell two accounts apart, I would rather drop a selection than show it on the wrong row.

The second question is the transition from no account to the first account. A caller might call `setSelected(true)` before `setAccount` is ever called. Clearing the flag there would throw away an intentional selection. So the reset only happens when there was a previous account (`previous != null`), the option is on, the holder is currently selected, and `isSameAccount` says the new one is different. Going from an account to `null` counts as a change, because the holder no longer represents the account that was selected.

I also care about timing. I capture `previous` before the assignment and do the reset immediately after it, before the name, balance and number are published. Observers therefore see the selection drop to false before the new account's values arrive. They never see the new account rendered as selected, not even briefly. The reset goes through `setSelected(false)` rather than writing the field directly, so the boolean live data emits the change just as it would for a user action. Because of the `this.isSelected` check, nothing is emitted when the holder was not selected, so unselected holders see no extra emission from this.

Two examples. Suppose the option is on, the holder is selected, and the current account has number "111". A new object with the same number "111" is set. Today the selection stays true and the boolean live data is untouched. With the new lines `isSameAccount` returns true, so exactly the same happens and only the string and array live data update. Now the account with number "222" is set instead. Today `isSelected` stays true and the row still shows as selected. With the new lines the boolean live data first receives false, then "222" and its name and balance are published, and `isSelected()` returns false afterwards. With the option left off, both cases behave exactly as they do today.

The class comment and the comment on `setAccount` need updating, since both describe behaviour that is now conditional. No caller-facing names change. `getParserFactory` and the three live data getters stay as they are, so the existing call from `ElapsedTimeSupplier` is unaffected.

A test should cover several things. With the option off, selection survives a switch from "111" to "222". With it on, the switch clears selection and emits false before the new strings are published. A same-number replacement keeps the selection. The first `setAccount` after `setSelected(true)` keeps it. Setting `null` after an account clears it. Two accounts without numbers count as different unless they are the same object.

@@ -7,11 +7,14 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-// Класс AccountFields — хранит выбранный счёт и наблюдаемые значения для его отображения
+// Класс AccountFields — хранит выбранный счёт и наблюдаемые значения для его отображения.
+// По желанию может снимать признак выбора, когда счёт заменяется другим
 public final class AccountFields {
     private SelmaAccount account;
 
     private boolean isSelected;
+    // Снимать ли признак выбора, когда вместо прежнего счёта задаётся другой
+    private boolean resetSelectionOnAccountChange;
     private final Lazy arrayParserLazy = LazyKt.lazy(new ElapsedTimeSupplier());
     private final Lazy stringParserLazy = LazyKt.lazy(() -> newStringParser());
     private final Lazy booleanParserLazy = LazyKt.lazy(() -> newBooleanParser());
@@ -23,9 +26,16 @@
 
     // Метод установки аккаунта:
     // принимает объект аккаунта и обновляет значения.
-    // Имя берётся из заданного пользователем, иначе из имени счёта
+    // Имя берётся из заданного пользователем, иначе из имени счёта.
+    // Если включён сброс выбора и вместо прежнего счёта задан другой,
+    // признак выбора снимается до публикации новых значений
     public final void setAccount(SelmaAccount selmaAccount) {
+        SelmaAccount previous = this.account;
         this.account = selmaAccount;
+        if (this.resetSelectionOnAccountChange && this.isSelected
+                && previous != null && !isSameAccount(previous, selmaAccount)) {
+            setSelected(false);
+        }
         String name = null;
         if (selmaAccount == null || (name = selmaAccount.getAccountNameGivenByUser()) == null) {
             SelmaAccount current = this.account;
@@ -47,6 +57,22 @@
     public final void setSelected(boolean z) {
         this.isSelected = z;
         getBooleanParser().RemoteActionCompatParcelizer(Boolean.valueOf(this.isSelected));
+    }
+
+    // Метод isSelected — возвращает текущий признак выбора
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    // Метод isResetSelectionOnAccountChange — включён ли сброс выбора при смене счёта
+    public final boolean isResetSelectionOnAccountChange() {
+        return this.resetSelectionOnAccountChange;
+    }
+
+    // Метод установки признака сброса выбора при смене счёта.
+    // По умолчанию выключен: выбор сохраняется при любой смене счёта
+    public final void setResetSelectionOnAccountChange(boolean z) {
+        this.resetSelectionOnAccountChange = z;
     }
 
     // Метод getArrayParser — возвращает парсер массива
@@ -76,6 +102,23 @@
         return new MutableLiveData<>();
     }
 
+    // Сравнивает два счёта: один и тот же объект или совпадающий номер счёта.
+    // Счета без номера считаются разными, если это не один и тот же объект
+    private static boolean isSameAccount(SelmaAccount first, SelmaAccount second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstNumber = first.getAccountNumber();
+        String secondNumber = second.getAccountNumber();
+        if (firstNumber == null || secondNumber == null) {
+            return false;
+        }
+        return firstNumber.equals(secondNumber);
+    }
+
     // Создаёт новый парсер массива; используется ElapsedTimeSupplier
     public static MutableLiveData getParserFactory() {
         return newArrayParser();
